CloneMap only ever grows. Once an original and its copy are paired there is no way to forget that pairing, and once an object is made a graph boundary it stays one for the life of the map, even across clear. Worse, some of the existing operations leave one direction pointing at a partner the other direction no longer has. This happens with remapCopy onto a clone that was already taken, and with a self-mapping of an object that was paired before. Editors should be able to drop single pairings and boundaries, and both directions must always agree.

CloneMap keeps two IdentityHashMaps, originalCloneMap and cloneOriginalMap, meant to be mirror images of one pairing. getClone reads the first, getOriginal reads the second, and invert swaps them. The class works only while both maps describe the same pairs. Any entry present in one map without its mirror in the other is a lie that getOriginal or getClone will eventually tell.

remapCopy breaks that rule today. It looks up the clone in cloneOriginalMap, and if the clone already had an original it removes only the clone-to-original entry. The original that used to own the clone keeps its original-to-clone entry. Take A paired with B and D paired with C, then call remapCopy(A, C). The present code removes C→D from cloneOriginalMap, removes A→B and B→A, and stores C→A and A→C. D→C is left behind in originalCloneMap, so getClone(D) still answers C while getOriginal(C) answers A. The local names do not help either: the variable called existingClone actually holds an original, and existingOrig holds a clone.

The self-mapping branch of mapCopy has the same kind of hole. The comment says a self-mapping overwrites earlier entries without a conflict check, but it only overwrites the two keys it touches. With A paired with B, mapCopy(A, A), which is exactly what addGraphCascadeBoundary(A) does, leaves originalCloneMap holding A→A. cloneOriginalMap then holds A→A and also the old B→A. getOriginal(B) still returns A. The editor decides that something is a clone by checking that it is not a boundary and that getOriginal is non-null, so B would still be treated as a copy of a boundary that is supposed to map only to itself. The mirror case, with X paired with A and then mapCopy(A, A), leaves X→A behind in originalCloneMap.

Beyond consistency, the class offers no way to take anything back. graphBoundaries is documented as a set that clear never empties, and nothing else removes from it either. An editor that stops treating an object as a boundary has to throw the whole CloneMap away. A single wrong or temporary pairing has the same problem: the only choices are clear, which drops everything, and remapCopy, which replaces a pairing but cannot remove one.

I want one mechanism that every mutation goes through, so the two maps cannot drift apart. That mechanism is a pair of private helpers. detachOriginal takes an object on the original side, removes its originalCloneMap entry, and removes the partner's cloneOriginalMap entry only if that entry still points back at the same object by identity. detachClone does the same from the clone side. The identity check means a helper never deletes a pairing that belongs to someone else. Each helper returns the partner it unlinked, or null.

With those helpers, remapCopy becomes two detaches followed by the existing two puts. In the example above, detachClone(C) removes C→D and D→C, detachOriginal(A) removes A→B and B→A, and then A→C and C→A are stored. getClone(D) now returns null, getClone(B) returns null, and getOriginal(C) returns A. I also rewrite the example comment so it shows the four-way case, and I rewrite the javadoc, which still speaks of "three things".

The self-mapping branch gets the same two detaches before its puts. It still never throws; the branch keeps its "no conflict check" behaviour. It simply unlinks the former partners of the object on both sides. After A paired with B followed by addGraphCascadeBoundary(A), getOriginal(B) is null instead of A, and getClone(A) and getOriginal(A) are both A as before. This is a behaviour difference callers could notice, but the old answer was a stale reverse entry and never a real pairing. The comment above the branch has to say this now. clear also reaches this branch for every boundary, but it does so right after emptying both maps, so the detaches find nothing and clear behaves as it did.

I considered making the self-mapping branch throw the way the non-self branch does when an earlier partner exists. I rejected it. addGraphCascadeBoundary is called on objects that may already have been copied, and the existing contract explicitly lets a self-mapping win. Throwing would also need a new message key, and the resource bundle for Dharma.msg lives elsewhere. Unlinking keeps today's permissive semantics and removes only the inconsistency.

For removal I add two public methods, unmapOriginal and unmapClone. Each forgets the pairing from its own side and returns the partner it had, or null. They work on whichever maps are currently in the fields. After invert, "original side" therefore means what getClone looks up, which matches the comment that getOriginal and getClone trade meanings while isInverted is true. Both methods refuse to touch a boundary and return null, leaving its self-mapping in place. Silently breaking a boundary's self-map would contradict the guarantee that boundaries always map to themselves, and clear would quietly restore it later anyway. Here too I avoid throwing, because throwing needs a message key I cannot add here. Passing null also returns null, mirroring getOriginal and getClone.

Taking a boundary out gets its own method, removeGraphCascadeBoundary. It removes the object from the identity set and returns whether it was there. If the object is currently mapped to itself, it also drops that self-pair through detachOriginal, so a later getOriginal no longer reports it. If the object has since been paired with something else, which remapCopy can do, that pairing is left alone, because it is not the boundary's self-mapping. After removal, clear no longer re-adds the object. The field comment on graphBoundaries saying clear never empties it stays true, but it must now mention that this method can take entries out. The header comment gets a sentence about removal and about the maps always agreeing.

Some edge cases need thought. An object can be both an original and a clone of different partners even when the maps are consistent, and the helpers handle that because each removes only the entry on its own side and a mirror entry that points back at the same object; for a boundary self-map the partner is itself. Removing a pairing and then calling mapCopy with a new partner must now succeed. Under the old code the stale reverse entries from remapCopy could make mapCopy throw CloneAlreadyMapped or OriginalAlreadyMapped for a pairing nobody held any more. isEmpty needs no change: once every pairing is removed, originalCloneMap is empty, and since the maps agree, cloneOriginalMap is empty too.

Nothing that callers pass today changes shape. mapCopy's non-self branch, with its two exceptions and message texts, is untouched. getClone, getOriginal, isGraphCascadeBoundary and getCloneOriginalMap read the same fields as before. The only visible differences are that stale answers left by remapCopy and by self-mappings now come back null, and that the new methods exist.

Tests should pin several things. remapCopy(A, C) with A→B and D→C must leave getClone(D) and getOriginal(B) null. Adding A as a boundary after pairing it with B must leave getOriginal(B) null. unmapOriginal(A) must return B, clear both directions, and then let mapCopy(A, E) pass. unmapOriginal on a boundary must return null and keep getClone of it equal to itself. After removeGraphCascadeBoundary(o) and clear, isEmpty must be true when no other boundaries exist. Finally, unmapClone after invert must remove the same pair that unmapOriginal removes before it.

@@ -2,7 +2,8 @@
  * Records a one-to-one pairing of original objects and their copies in two identity-keyed maps,
  * one for each direction, so lookups compare references, not equals. Objects marked as graph
  * boundaries are mapped to themselves and are mapped again after clear. invert swaps the two maps,
- * so the same lookups then run the other way.
+ * so the same lookups then run the other way. Pairings and boundaries can be taken out again, and
+ * every change keeps both maps pointing at the same partners.
  */
 package com.bravetec.dharma.commons.oge;
 
@@ -18,7 +19,8 @@
 
 public class CloneMap {
     /**
-     * Identity-based set of boundary objects; clear never empties it.
+     * Identity-based set of boundary objects; clear never empties it, only
+     * removeGraphCascadeBoundary takes an object out of it.
      */
     private Set<Object> graphBoundaries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     Map<Object, Object> cloneOriginalMap = new IdentityHashMap();
@@ -40,26 +42,19 @@
     }
 
     /**
-     * If we had previously Copied orig to a different clone and then decide to
-     * map it to another clone, we need to remap the state between the three
-     * things.
+     * If we had previously Copied orig to a different clone, or clone was the
+     * copy of a different original, and then decide to map the two to each
+     * other, both former partners are unlinked in both directions first.
      */
     public void remapCopy(Object orig, Object clone) {
         if (orig == null || clone == null) {
             throw new DharmaException(Dharma.msg("Dharma.oge.ObjectGraphEditor.MapCopyToOriginialNullValue"));
         }
 
-        Object existingClone = cloneOriginalMap.get(clone);
-        if (existingClone != null) {
-            cloneOriginalMap.remove(clone);
-        }
-        // Example: with A mapped to B, remapCopy(A, C) removes A→B and B→A, then stores A→C and
-        // C→A.
-        Object existingOrig = originalCloneMap.get(orig);
-        if (existingOrig != null) {
-            originalCloneMap.remove(orig);
-            cloneOriginalMap.remove(existingOrig);
-        }
+        // Example: with A mapped to B and D mapped to C, remapCopy(A, C) removes A→B, B→A, D→C and
+        // C→D, then stores A→C and C→A.
+        detachClone(clone);
+        detachOriginal(orig);
         cloneOriginalMap.put(clone, orig);
         originalCloneMap.put(orig, clone);
     }
@@ -68,8 +63,11 @@
         if (orig == null || clone == null) {
             throw new DharmaException(Dharma.msg("Dharma.oge.ObjectGraphEditor.MapCopyToOriginialNullValue"));
         }
-        // A self-mapping overwrites any earlier entries without a conflict check.
+        // A self-mapping overrides any earlier pairing without a conflict check; the former
+        // partners of the object on either side are unlinked so no entry keeps pointing at it.
         if (orig == clone) {
+            detachOriginal(orig);
+            detachClone(clone);
             cloneOriginalMap.put(clone, orig);
             originalCloneMap.put(orig, clone);
         } else {
@@ -96,6 +94,30 @@
         }
     }
 
+    /**
+     * Removes the pair that has orig on the original side from both maps and returns the clone it
+     * was paired with, or null if orig was not mapped.
+     */
+    private Object detachOriginal(Object orig) {
+        Object clone = originalCloneMap.remove(orig);
+        if (clone != null && cloneOriginalMap.get(clone) == orig) {
+            cloneOriginalMap.remove(clone);
+        }
+        return clone;
+    }
+
+    /**
+     * Removes the pair that has clone on the clone side from both maps and returns the original it
+     * was paired with, or null if clone was not mapped.
+     */
+    private Object detachClone(Object clone) {
+        Object orig = cloneOriginalMap.remove(clone);
+        if (orig != null && originalCloneMap.get(orig) == clone) {
+            originalCloneMap.remove(orig);
+        }
+        return orig;
+    }
+
     public void invert() {
         Map<Object, Object> tmp = originalCloneMap;
         originalCloneMap = cloneOriginalMap;
@@ -118,12 +140,50 @@
         return originalCloneMap.get(original);
     }
 
+    /**
+     * Forgets the pairing that has orig on the original side and returns the clone it was paired
+     * with, or null if there was none. A graph boundary stays mapped to itself; remove it with
+     * removeGraphCascadeBoundary first.
+     */
+    public Object unmapOriginal(Object orig) {
+        if (orig == null || graphBoundaries.contains(orig)) {
+            return null;
+        }
+        return detachOriginal(orig);
+    }
+
+    /**
+     * Forgets the pairing that has clone on the clone side and returns the original it was paired
+     * with, or null if there was none. A graph boundary stays mapped to itself.
+     */
+    public Object unmapClone(Object clone) {
+        if (clone == null || graphBoundaries.contains(clone)) {
+            return null;
+        }
+        return detachClone(clone);
+    }
+
     public void addGraphCascadeBoundary(Object o) {
         if (o == null) {
             return;
         }
         graphBoundaries.add(o);
         mapCopy(o, o);
+    }
+
+    /**
+     * Drops o from the boundaries so clear no longer maps it to itself. Its self-mapping is
+     * forgotten as well; a pairing of o with another object is left alone. Returns whether o was a
+     * boundary.
+     */
+    public boolean removeGraphCascadeBoundary(Object o) {
+        if (o == null || !graphBoundaries.remove(o)) {
+            return false;
+        }
+        if (originalCloneMap.get(o) == o) {
+            detachOriginal(o);
+        }
+        return true;
     }
 
     public boolean isGraphCascadeBoundary(Object o) {
